Once the popup list is filtered, rows built by the plain-text constructors or by either updateData call lose track of where they came from. The per-row counts and folded flags are then read by on-screen position, so a row can show the wrong badge number or arrow, or lose its badge. A badge click reports the wrong index to the item-change listener. Every row should keep its original index through filtering, so counts, folded flags, marks, badge clicks and item ids all refer to the same entry the caller supplied. Callers also need a public way to convert between displayed positions and original indices.

Today the adapter has two unrelated ways of finding a row's original index, and neither covers every case. Rows made by the second constructor wrap their text in PositionIndex, and bindView reads the index from that wrapper. Rows made by the other constructors and by both updateData methods are plain strings. For those, clickPositionInDataSet falls back to the displayed position. The mark flags use a third route: getDataIndex scans mUnfilteredData by object identity for every bound row.

The fallback to the displayed position is the real fault. After a non-empty filter publishes, mData holds only the matching rows. mItemCounts and mItemFolderState are still indexed over the full array that updateData received. Take updateData with the texts "Anna Lee", "Bob Ray", "Cara Lee", counts 1, 3, 2 and folded flags false, true, false, and then filter for "bob". mData becomes the single Bob row. bindView gets position 0, the row has no PositionIndex, so it reads mItemCounts[0], which is 1, and hides the badge. The correct answer is mItemCounts[1], which is 3, so the badge should read "2" with the down arrow, and a click should report 1 to the listener. Nothing throws, because a filtered list is never longer than the arrays, so the wrong values show up silently.

The click tag has a related gap. It is set only when both mItemCounts and mItemFolderState are non-null. Yet the badge is shown whenever the count is above one, which needs only mItemCounts. With counts but no folded flags, a recycled view keeps whatever tag it last held, or none. The click then reports a stale index or nothing at all. The else branch that hides the badge also leaves the old tag in place.

The item ids behave the same way. getItemId returns the displayed position, so the same entry gets a different id once other rows are filtered out.

The snapshot approach in getDataIndex already shows where the truth lives. The filter is the only place that knows which snapshot rows survive and at which indices. mUnfilteredData is always taken from a full list: after construction, or after updateData has set mUnfilteredData to null. So its index is the original index. I want the filter to record that index for every row it keeps, and to publish it together with the rows. Then mData and a parallel int array, mPositions, are replaced at the same moment on the UI thread. A null mPositions means identity. That is the state after construction, after updateData, and after an empty-prefix filter, because in all three mData is the full list.

One alternative is to wrap every row in PositionIndex, as the second constructor does. I reject it, for two reasons. It changes what getItem returns and what a ViewBinder receives for the first and third constructors and for updateData: they would get a private type where they get a CharSequence today. It also leaves the item ids and the public mapping unsolved. Another option is to keep the identity search in getDataIndex and use it for counts as well. That costs a linear scan per bound row, and it still does not give callers a mapping. A small holder carried in FilterResults.values keeps the row data untouched, keeps PositionIndex for the display text, and gives a single source for the index.

The holder is a private static class, FilteredRows, with the row list and the position array. publishResults unpacks both. It no longer needs the unchecked cast, so its suppression goes. Android's Filter passes null values with a zero count when performFiltering throws. Today that leaves mData null, and I keep that behaviour and also set mPositions to null. The empty-prefix branch publishes the snapshot itself with null positions, so mData and mUnfilteredData still become the same object, as the existing comment says. The non-empty branch collects the loop index i next to every newValues.add(h). Both lists grow in step, and the positions are then copied into an int array.

In bindView, clickPositionInDataSet comes from a new public getOriginalPosition. That method returns mPositions[position] when a filter is active and the position itself otherwise. The PositionIndex branch drops out of bindView. For the second constructor the two values are equal anyway: its wrapper stores i, and the snapshot keeps those rows in the same order. The mark lookup uses the same index, so getDataIndex and its identity scan go away. With one index to rely on, I set the badge tag inside the branch that shows the badge. The tag now follows the count rule that makes the badge visible, not the rule that needs both arrays. The hidden branch clears the tag to null. The click handler already ignores anything that is not an Integer, so a hidden badge can never report a stale row.

getItemId returns the original index, so an entry keeps its id through filtering. getOriginalPosition gives -1 for a position out of range. In that case getItemId falls back to the raw position, so no caller gets a negative id for a position it passes today. The inverse, getDisplayedPosition, serves a listener that receives an original index from onItemChanged and wants to find or scroll to that row. It returns -1 when the index is filtered out or out of range. With null positions it is the identity, bounded by the list size.

The updateData methods must reset mPositions to null next to mData = myData. The new list is unfiltered, and an old position array must not be applied to it. This happens before filter("") is queued, so the UI thread never sees the new rows paired with old positions. The async empty-prefix result then publishes the fresh snapshot with null positions, which matches. The mNeedMark array in the two-argument updateData is still assigned after the filter call, and it is now indexed by original index like the other arrays.

Several comments become false and need new wording. The PositionIndex note no longer claims that bindView recovers the index from it. The second constructor's note about wrapping changes, and so does the three-argument updateData javadoc that says the new arrays are indexed by displayed position. The needmark note no longer mentions getDataIndex, and the counts comment in bindView no longer ties the index to PositionIndex. The getItemId javadoc needs new wording as well. The filter keeps its "at most once per column" wording. Every constructor sets mTo to one column, so a row is added once and the position array cannot run ahead of the row list.

Under the new lines, the Anna/Bob/Cara example gives mPositions = [1] after "bob". Position 0 then reads count 3 and folded true, shows "2" with the down arrow, tags the badge with 1, and getItemId(0) returns 1. Filtering for "lee" keeps rows 0 and 2. Position 1 then maps to 2, reads count 2 and shows the badge "1" with the up arrow. Before, it read mItemCounts[1], which is 3, and showed "2" with the down arrow. getDisplayedPosition(1) gives -1 for "lee" and 0 for "bob". Unfiltered lists behave as before, apart from the tag now being set whenever the badge shows.

A test should cover three things. First, updateData followed by a non-empty filter binds counts, folded flags and marks from the original indices. Second, a badge click reports the original index both with and without folded flags. Third, getItemId, getOriginalPosition and getDisplayedPosition round-trip for kept rows, give -1 for filtered-out ones, and return to identity after an empty filter or a fresh updateData. The second constructor should give the same indices it gives today.

@@ -33,6 +33,11 @@
      * mUnfilteredData keeps the full set.
      */
     private List<? extends Map<String, ?>> mData;
+    /**
+     * Original index of each row in mData, parallel to it; null means every row sits at its
+     * original index, as it does after construction, after updateData and after an empty filter.
+     */
+    private int[] mPositions;
     private int mResource;
     /**
      * mFrom holds the single map key, which is the decimal string of a view id; bindView binds its
@@ -75,9 +80,9 @@
     private ViewBinder mViewBinder;
 
     /**
-     * Ties a row's text to its index in the array given to the second constructor, so bindView can
-     * recover that index after filtering removes rows; toString returns the text, so filtering and
-     * display see plain text.
+     * Ties a row's text to its index in the array given to the second constructor; the adapter
+     * tracks the same index for every row through mPositions, and toString returns the text, so
+     * filtering and display see plain text.
      */
     private class PositionIndex {
         int position;
@@ -162,7 +167,8 @@
 
         for (int i = 0; i < data.length; i++) {
             temp = new HashMap<String, Object>();
-            // Wrapping each text keeps its original index with the row even after filtering.
+            // Wrapping each text keeps its original index with the row; bindView reads the same
+            // index from mPositions, which the filter keeps for every row.
             PositionIndex object = new PositionIndex(i, data[i]);
             temp.put(colomnName, object);
             myData.add(temp);
@@ -241,8 +247,8 @@
     }
 
     /**
-     * New rows are stored as plain strings, not PositionIndex, so bindView indexes the new arrays
-     * by displayed position.
+     * New rows are stored as plain strings, not PositionIndex; bindView still indexes the new
+     * arrays by each row's original index, which the filter records alongside its result.
      */
     public void updateData(String[] data, int[] itemCount,
             boolean[] itemFolderState) {
@@ -264,6 +270,7 @@
         // empty-prefix filter that old list is the snapshot itself, which is dropped just below.
         mData.clear();
         mData = myData;
+        mPositions = null;
 
         mItemCounts = itemCount;
         mItemFolderState = itemFolderState;
@@ -297,6 +304,7 @@
 
         mData.clear();
         mData = myData;
+        mPositions = null;
 
         mItemCounts = null;
         mItemFolderState = null;
@@ -306,8 +314,8 @@
             mFilter.filter("");
         }
         
-        // bindView reads this through getDataIndex, so it is indexed by the row's place in the
-        // snapshot when one exists, and otherwise by displayed position.
+        // bindView indexes this by each row's original index, so a mark stays with its row when a
+        // filter hides other rows.
         mNeedMark = needmark;
 
     }
@@ -392,10 +400,12 @@
     }
 
     /**
-     * The id is the displayed position, so the same row gets a different id after filtering.
+     * The id is the row's original index, so the same row keeps its id after filtering. Positions
+     * out of range fall back to the position itself.
      */
     public long getItemId(int position) {
-        return position;
+        int original = getOriginalPosition(position);
+        return original >= 0 ? original : position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -427,20 +437,38 @@
     }
 
     /**
-     * Finds the row in the snapshot by object identity. For example, with snapshot [A, B, C] and
-     * filtered list [C], position 0 maps to 2. With no snapshot, or no match, the displayed
-     * position is returned.
-     */
-    private int getDataIndex(Map<String, ?> row, int position) {
-        if (mUnfilteredData == null) {
+     * Returns the index that the row shown at the given position has in the array given to the
+     * constructor or to the latest updateData call. For example, with rows [A, B, C] filtered
+     * down to [C], position 0 maps to 2. Without an active filter the position itself is
+     * returned, and a position out of range gives -1.
+     */
+    public int getOriginalPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        if (mPositions == null || position >= mPositions.length) {
             return position;
         }
-        for (int i = 0; i < mUnfilteredData.size(); i++) {
-            if (mUnfilteredData.get(i) == row) {
+        return mPositions[position];
+    }
+
+    /**
+     * Returns the position at which the row with the given original index is shown, or -1 when
+     * the current filter hides it or the index is out of range.
+     */
+    public int getDisplayedPosition(int originalIndex) {
+        if (mData == null || originalIndex < 0) {
+            return -1;
+        }
+        if (mPositions == null) {
+            return originalIndex < mData.size() ? originalIndex : -1;
+        }
+        for (int i = 0; i < mPositions.length; i++) {
+            if (mPositions[i] == originalIndex) {
                 return i;
             }
         }
-        return position;
+        return -1;
     }
 
     private void bindView(int position, View view) {
@@ -456,19 +484,15 @@
         // item view.
         final int count = to.length;
 
-        // Defaults to the displayed position, and is replaced by the PositionIndex index when the
-        // row has one. For example, a filter keeps only row 5, so position 0 yields 5.
-        int clickPositionInDataSet = position;
+        // The row's index in the array last given to the constructor or updateData, kept through
+        // filtering. For example, a filter keeps only row 5, so position 0 yields 5.
+        final int clickPositionInDataSet = getOriginalPosition(position);
         for (int i = 0; i < count; i++) {
             final View v = view;
             if (v != null) {
                 final Object data = dataSet.get(from[i]);
                 // The text is never null: a missing value becomes "".
                 String text = data == null ? "" : data.toString();
-                if (data != null && data instanceof PositionIndex) {
-                    clickPositionInDataSet = ((PositionIndex) data)
-                            .getPosition();
-                }
                 if (text == null) {
                     text = "";
                 }
@@ -485,9 +509,9 @@
                         boolean isItemFolderFlag = false;
 
                         if (mItemCounts != null) {
-                            // Indexed by the row's original index, which is the displayed position
-                            // for rows without a PositionIndex. Both constructors and updateData
-                            // check that its length equals the data length.
+                            // Indexed by the row's original index, which every row keeps through
+                            // filtering. Both constructors and updateData check that its length
+                            // equals the data length.
                             itemCount = mItemCounts[clickPositionInDataSet];
                         }
 
@@ -500,16 +524,14 @@
                         if (mListItemAttr != -1) {
                             ((CheckedLayout) v).setCheckedAttribute(mListItemAttr);
                         }
-                        // The tag carries the original index to the click handler. Without both
-                        // arrays no tag is set here, and the handler reports only Integer tags.
-                        if (mItemCounts != null && mItemFolderState != null) {
-                            ((CheckedLayout) v).getTextImageView().setTag(
-                                    new Integer(clickPositionInDataSet));
-                        }
                         // The badge shows the count minus one. For example, a count of 3 shows
                         // "2", while a count of 0 or 1 hides the badge.
                         if (itemCount > 1) {
                             Integer item = itemCount - 1;
+                            // The tag carries the original index to the click handler whenever
+                            // the badge is shown.
+                            ((CheckedLayout) v).getTextImageView().setTag(
+                                    new Integer(clickPositionInDataSet));
                             ((CheckedLayout) v).getTextImageView().setVisibility(View.VISIBLE);
                             ((CheckedLayout) v).getTextImageView().setText(item.toString());
                             
@@ -546,11 +568,14 @@
                         } else {
                             ((CheckedLayout) v).getTextImageView().setVisibility(View.GONE);
                             ((CheckedLayout) v).getTextImageView().setText("");
+                            // A hidden badge keeps no index from a row this view showed before;
+                            // the handler reports only Integer tags.
+                            ((CheckedLayout) v).getTextImageView().setTag(null);
                         }
 
                         // The mark appears only when needmark was given and is true for this
                         // row. Every other case hides it.
-                        if (mNeedMark != null && mNeedMark[getDataIndex(dataSet, position)]) {
+                        if (mNeedMark != null && mNeedMark[clickPositionInDataSet]) {
                             ((CheckedLayout) v).getMarkView().setVisibility(View.VISIBLE);
                         } else {
                             ((CheckedLayout) v).getMarkView().setVisibility(View.GONE);
@@ -584,6 +609,20 @@
     private ArrayList<Map<String, ?>> mUnfilteredData;
 
     /**
+     * A filter result: the rows to show and the original index of each, or null positions when
+     * the rows are the whole snapshot in order.
+     */
+    private static class FilteredRows {
+        final ArrayList<Map<String, ?>> rows;
+        final int[] positions;
+
+        FilteredRows(ArrayList<Map<String, ?>> rows, int[] positions) {
+            this.rows = rows;
+            this.positions = positions;
+        }
+    }
+
+    /**
      * Returns a filter that can be used to constrain data with a filtering
      * pattern.
      * 
@@ -611,10 +650,10 @@
             }
 
             // With an empty or null prefix, the snapshot list itself is published, so mData and
-            // mUnfilteredData become the same object.
+            // mUnfilteredData become the same object and every row is at its original index.
             if (prefix == null || prefix.length() == 0) {
                 ArrayList<Map<String, ?>> list = mUnfilteredData;
-                results.values = list;
+                results.values = new FilteredRows(list, null);
                 results.count = list.size();
             } else {
                 // Both sides are lower-cased, so matching ignores case.
@@ -624,6 +663,8 @@
 
                 ArrayList<Map<String, ?>> newValues = new ArrayList<Map<String, ?>>(
                         count);
+                // The snapshot is always a full list, so its index is the row's original index.
+                ArrayList<Integer> newPositions = new ArrayList<Integer>(count);
 
                 for (int i = 0; i < count; i++) {
                     Map<String, ?> h = unfilteredValues.get(i);
@@ -649,6 +690,7 @@
                                 final String word = words[k].trim();
                                 if ((word.toLowerCase().indexOf(prefixString)) >= 0) {
                                     newValues.add(h);
+                                    newPositions.add(Integer.valueOf(i));
                                     // Leaving after the first matching word adds the row at most
                                     // once per column.
                                     break SUB;
@@ -658,20 +700,26 @@
                     }
                 }
 
-                results.values = newValues;
+                int[] positions = new int[newPositions.size()];
+                for (int p = 0; p < positions.length; p++) {
+                    positions[p] = newPositions.get(p).intValue();
+                }
+
+                results.values = new FilteredRows(newValues, positions);
                 results.count = newValues.size();
             }
 
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint,
                 FilterResults results) {
-            // Replaces the displayed list with the result. A non-empty result notifies a change
-            // and an empty one invalidates the data set.
-            mData = (List<Map<String, ?>>) results.values;
+            // Replaces the displayed list and its original indices together with the result. A
+            // non-empty result notifies a change and an empty one invalidates the data set.
+            FilteredRows filtered = (FilteredRows) results.values;
+            mData = filtered == null ? null : filtered.rows;
+            mPositions = filtered == null ? null : filtered.positions;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
